When a node's outputs change in the flow, its outgoing links are taken off the diagram before the new outputs are even looked up. If that lookup fails, or a diagram node for a new output cannot be created, the error is passed on but the node is left with no output links, although nothing about it was updated. A failure at that stage should leave the existing links, and any group holding them, as they were. The steps also run together in one long method and should be readable separately. Successful updates must give the same diagram as today, and errors must still reach the caller.

The command does its destructive work first. With events and the link validator switched off, it walks the links from the node's output port, takes each one out of the model, and takes it out of its group if it has one. Only then does it ask the flow for the linked node through getLinkedNode. So everything the update depends on is fetched after the old state is already gone.

The catch block does not help with that. It switches events and the validator back on and rethrows, which is right for the settings, but it puts no link back. The caller learns that something went wrong, while the diagram shows a node that appears to have no outputs. The flow still has them, so the picture is now wrong in a way the user cannot tell from a real change.

Take a node with two drawn outputs, A and B, and a getLinkedNode call that throws. Under the present lines both links are removed, the call throws, the settings come back on and the exception leaves the method, with zero links on the output port's side of the model. Under the new lines the same call throws before removeOutputLinks is reached, so both links are still there, the settings come back on, and the same exception leaves the method.

The same holds if the flow returns null for the node. Today the first getOutputNodes call on it fails with a NullPointerException after the links are gone. With the new order it fails the same way, but inside planOutputs, with the links untouched. I am not adding a special case for null: the exception the caller gets stays the same, and only the damage left behind differs.

There is a second source of failure worth pulling forward. A DiagramNode for a missing output is built with the flow as an argument, and today that happens inside the loop that is also adding nodes to the model. If the constructor throws on the second of two new outputs, the first is already on the diagram with no link to it. Building all the missing nodes in planOutputs and only adding them to the model later means that a constructor failure leaves neither half-drawn nodes nor missing links.

I considered keeping the order and restoring the links in the catch block instead. That needs the removed links remembered, added back to the model, and returned to their groups, and I would have to be sure that adding a previously removed link object to the model really reattaches it. Not removing anything until the inputs are in hand avoids all of that. It is also easier to reason about: before removeOutputLinks there is nothing to undo.

This does not make the whole command atomic, and I do not want to suggest that it does. Once the links are removed, placing a node or saving its position with setNodeLocation can still throw, and then the diagram is left partly updated as it is now. Moving the placement ahead of the link removal would narrow that further, but the helper that positions nodes takes a group offset flag and may well look at the extent of a group that still holds those links. That could shift where new nodes land on a successful run, so I leave placement after the removal.

For the same reason the auto-group decision stays where it is relative to the removal. It asks the node canGroupOutputCells and reads ma.autoGroupCells with a default of false. The first of these is probably a plain property of the node, but nothing is gained by evaluating it earlier, and keeping its position means I do not have to prove that it ignores links.

Moving the read phase up is hard to do cleanly in the method as it stands, because the locals of every phase share one scope. The try body is already indented as if it were a method body, so the natural cut is along the phases: planOutputs, removeOutputLinks, placeNewOutputs and linkOutputs, with executeImpl showing the order in a few lines. What passes between them is the linked node, the map of existing outputs, the map of newly built ones and the nearest existing output. I put those four in a small private OutputPlan instead of in fields on the command. The model adapter creates one command and keeps it, so data for a single run should not live on the instance.

The duplicate case needs care. If the flow lists the same new output twice, today the first occurrence creates the node and stores it in existingNodeMap, and the second finds it there. In planOutputs a node is built only when the id is in neither map, and placeNewOutputs still stores each placed node in existingNodeMap, so the second occurrence again finds it. For outputs A, C, C with A drawn, one node is built for C, it is placed once with index 0, and the grouping list holds three entries as it does today.

The nodesAdded flag can go. It becomes true exactly when some output has no entry in existingNodeMap, and that is exactly when newNodeMap ends up with an entry. So autoGroup together with a non-empty newNodeMap is the same condition, passed to linkOutputs as regroup. With A and B both drawn, newNodeMap is empty and neither group helper runs. With C added and auto-grouping on, both run, one before the linking and one after it.

The nearest output is stored in the plan as null when none is drawn, without being replaced by the source node there. The placement step keeps the existing rule of falling back to the source node and switching on the group offset only then. If the plan filled in the source node itself, a node that is its own drawn output would look the same as a node with no drawn outputs, and the offset would be decided wrongly for one of them.

Events and the validator keep their timing: off from before the plan is made, on again before the outputs are regrouped or linked. The catch still covers linking and grouping as well as the earlier steps, and it still switches both on before rethrowing. I thought about a finally block around only the quiet part, but if a helper in the later steps changes those settings and then throws, today's catch puts them right, and that is worth keeping. The opening comment of the file describes the old sequence, so it has to state the new one.

A test should make getLinkedNode throw and check that the old links are still in the model and in their group, that both settings are on, and that the same exception arrives. A second should pass a flow for which building one new node fails and check that no new node has been added. For the ordinary path, one drawn and two new outputs should give the two new nodes indexes 0 and 1, three links in the order of the outputs, and saved positions for the new nodes only. An empty output list should still clear all the old links.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a diagram node's outgoing links after its outputs change in the flow, and adds diagram
- * nodes for outputs not yet drawn. Old output links are removed. Outputs already in the model are
+ * nodes for outputs not yet drawn. The outputs are read and the missing nodes are created first, so a
+ * failure there leaves the old output links in place; then those are removed. Outputs in the model are
  * mapped by id, and the one nearest the view position becomes the parent that new nodes are placed
  * beside. Each new node's location is saved to the flow, then one link per output is added. With
  * auto-grouping on and nodes added, the outputs leave their old groups before linking and are
@@ -40,8 +41,31 @@
         _modelAdapter.setEventsEnabled(false);
         _modelAdapter.setLinkValidatorEnabled(false);
         try {
-
-        //remove all output links, also from any group they belong to
+            // The plan is made before anything on the diagram changes. If it fails, the node still
+            // has its old output links.
+            OutputPlan plan = planOutputs(diagramNode, flow);
+            removeOutputLinks(diagramNode);
+
+            // Auto-grouping needs both the node's own canGroupOutputCells check and the host property
+            // ma.autoGroupCells, which defaults to false when unset.
+            boolean autoGroup = diagramNode.canGroupOutputCells() && MAApp.getInstance().getHostProps().getBooleanProperty("ma.autoGroupCells", false);
+            List nodesToBeGrouped = placeNewOutputs(diagramNode, flow, plan, autoGroup);
+
+            // Both settings are switched back on before the group changes and links below. The catch
+            // block also switches them on when any step throws, then rethrows.
+            _modelAdapter.setEventsEnabled(true);
+            _modelAdapter.setLinkValidatorEnabled(true);
+
+            linkOutputs(diagramNode, plan, nodesToBeGrouped, autoGroup && !plan.newNodeMap.isEmpty());
+        } catch (Exception e) {
+            _modelAdapter.setEventsEnabled(true);
+            _modelAdapter.setLinkValidatorEnabled(true);
+            throw e;
+        }
+    }
+
+    //Removes all output links, also from any group they belong to
+    private void removeOutputLinks(DiagramNode diagramNode) throws Exception {
         Iterator iter = diagramNode.getOutputPort().getFromLinks().iterator();
         while (iter.hasNext()) {
         	PFDLink link = (PFDLink)iter.next();
@@ -52,21 +76,20 @@
             if (group != null)
                 group.removePrimitive(link);
         }
-
-        // Auto-grouping needs both the node's own canGroupOutputCells check and the host property
-        // ma.autoGroupCells, which defaults to false when unset.
-        boolean autoGroup = diagramNode.canGroupOutputCells() && MAApp.getInstance().getHostProps().getBooleanProperty("ma.autoGroupCells", false);
-
-        //add all new links
+    }
+
+    //Reads the outputs from the flow, finds those already drawn and creates diagram nodes for the
+    //others. The diagram itself is not changed here.
+    private OutputPlan planOutputs(DiagramNode diagramNode, FlowInterface flow) throws Exception {
         LinkedNodeDO node = flow.getLinkedNode(diagramNode.getNodeId());
         Map existingNodeMap = new HashMap();
         DiagramNode parentNode = null;
         //Active view position, used to pick the parent node for new nodes
         Point viewPosition = _modelAdapter.getPFDView().getViewPosition();
-        boolean applyGroupOffset = false;
+        Map newNodeMap = new HashMap();
 
         //Find existing output nodes, determine parent node (the one closest to the view origin)
-        iter = node.getOutputNodes().iterator();
+        Iterator iter = node.getOutputNodes().iterator();
         while (iter.hasNext()) {
             NodeDO outNode = (NodeDO)iter.next();
             DiagramNode outDiagramNode = (DiagramNode)DiagramHelper.findPrimitiveById(outNode.getId(), _modelAdapter.getPFDModel());
@@ -80,6 +103,22 @@
                 }
             }
         }
+
+        //Create the missing diagram nodes, one per id; placeNewOutputs adds them to the model
+        iter = node.getOutputNodes().iterator();
+        while (iter.hasNext()) {
+            NodeDO outNode = (NodeDO)iter.next();
+            if (!existingNodeMap.containsKey(outNode.getId()) && !newNodeMap.containsKey(outNode.getId()))
+                newNodeMap.put(outNode.getId(), new DiagramNode(outNode, flow));
+        }
+        return new OutputPlan(node, existingNodeMap, newNodeMap, parentNode);
+    }
+
+    //Adds the new nodes to the model and saves their locations. Returns the diagram nodes of all
+    //outputs, existing and new, in output order.
+    private List placeNewOutputs(DiagramNode diagramNode, FlowInterface flow, OutputPlan plan, boolean autoGroup) throws Exception {
+        DiagramNode parentNode = plan.nearestNode;
+        boolean applyGroupOffset = false;
 
         //if none exist, set parent to current node.
         if (parentNode == null){
@@ -104,16 +143,15 @@
             layoutDirection = _modelAdapter.getPFDModel().getFlowDirection();
         }
         int index = 0;
-        boolean nodesAdded = false;
         List nodesToBeGrouped = new ArrayList();
-        iter = node.getOutputNodes().iterator();
-        while (iter.hasNext()) {
-            NodeDO outNode = (NodeDO)iter.next();
-            DiagramNode outDiagramNode = (DiagramNode)existingNodeMap.get(outNode.getId());
+        Iterator iter = plan.node.getOutputNodes().iterator();
+        while (iter.hasNext()) {
+            NodeDO outNode = (NodeDO)iter.next();
+            DiagramNode outDiagramNode = (DiagramNode)plan.existingNodeMap.get(outNode.getId());
             if (outDiagramNode == null){
                 AppLog.logDebug("adding new output node: " + outNode.getId());
-                outDiagramNode = new DiagramNode(outNode, flow);
-                existingNodeMap.put(outNode.getId(), outDiagramNode);
+                outDiagramNode = (DiagramNode)plan.newNodeMap.get(outNode.getId());
+                plan.existingNodeMap.put(outNode.getId(), outDiagramNode);
                 _modelAdapter.getPFDModel().addPrimitive(outDiagramNode);
                 // If validateChildNodeLocation rejects Left or Up, the direction flips to Right or
                 // Down. It stays flipped for every later new node, because layoutDirection is not
@@ -132,39 +170,50 @@
                 // already drawn, the two new ones get 0 and 1.
                 DiagramHelper.setChildNodeLocation(_modelAdapter.getPFDModel(), parentNode, outDiagramNode, index++, layoutDirection, applyGroupOffset);
                 flow.setNodeLocation(outDiagramNode.getNodeId(), outDiagramNode.getX(), outDiagramNode.getY());
-                nodesAdded = true;
             }
             // Existing and new outputs both go into the list, so grouping covers every output, not
             // only the new ones.
             nodesToBeGrouped.add(outDiagramNode);
         }
 
-       // Both settings are switched back on before the group changes and links below. The catch
-       // block also switches them on when any step throws, then rethrows.
-       _modelAdapter.setEventsEnabled(true);
-       _modelAdapter.setLinkValidatorEnabled(true);
-
-        if (autoGroup && nodesAdded){
+        return nodesToBeGrouped;
+    }
+
+    //Adds one link per output. With regroup set, the outputs leave their old groups before linking
+    //and are grouped together afterwards.
+    private void linkOutputs(DiagramNode diagramNode, OutputPlan plan, List nodesToBeGrouped, boolean regroup) throws Exception {
+        if (regroup){
             DiagramHelper.removeNodesFromOldGroup(_modelAdapter, nodesToBeGrouped);
         }
 
-        iter = node.getOutputNodes().iterator();
-        while (iter.hasNext()) {
-            NodeDO outNode = (NodeDO)iter.next();
-            // Every output id is in the map here, because each output missing from the model was
-            // created and stored above.
-            DiagramNode outDiagramNode = (DiagramNode)existingNodeMap.get(outNode.getId());
+        Iterator iter = plan.node.getOutputNodes().iterator();
+        while (iter.hasNext()) {
+            NodeDO outNode = (NodeDO)iter.next();
+            // Every output id is in the map here, because placeNewOutputs stored each output that
+            // was missing from the model.
+            DiagramNode outDiagramNode = (DiagramNode)plan.existingNodeMap.get(outNode.getId());
             PFDLink link = new PFDLink(diagramNode.getOutputPort(), outDiagramNode.getInputPort());
             _modelAdapter.getPFDModel().addPrimitive(link);
         }
 
-        if (autoGroup && nodesAdded){
+        if (regroup){
             DiagramHelper.autoGroupNodes(_modelAdapter, nodesToBeGrouped);
         }
-        } catch (Exception e) {
-            _modelAdapter.setEventsEnabled(true);
-            _modelAdapter.setLinkValidatorEnabled(true);
-            throw e;
+    }
+
+    //What a single run knows about the outputs. Both maps hold diagram nodes by output id.
+    private static class OutputPlan {
+        final LinkedNodeDO node;
+        final Map existingNodeMap;
+        final Map newNodeMap;
+        //the existing output closest to the view position, null if none is drawn yet
+        final DiagramNode nearestNode;
+
+        OutputPlan(LinkedNodeDO node, Map existingNodeMap, Map newNodeMap, DiagramNode nearestNode) {
+            this.node = node;
+            this.existingNodeMap = existingNodeMap;
+            this.newNodeMap = newNodeMap;
+            this.nearestNode = nearestNode;
         }
     }
 
